When the first page of a user's activity feed cannot be loaded, the profile tab is left in a dead state. A failed request leaves the list area blank, and the empty view is never shown. A signed-out user gets a snackbar, but the loading spinner keeps spinning forever. There is no obvious way to try again, and a pull-to-refresh on a blank area is easy to miss.

Whenever the feed ends up with nothing loaded, the tab should show its empty view. Tapping that empty view should reload the first page, with the usual loading spinner.

The first load happens in onActivityCreated. It calls showLoading, which hides the swipe layout and shows the progress bar, and then calls loadPage(1, ...). There are three ways that load can end.

The success path goes through onFeedLoaded. It calls hideLoading and then showListOrEmpty, so an empty result correctly shows emptyView. The failure callback only calls hideLoading. Its comment says outright that the list/empty choice is left as it is. After a failed first request the swipe layout comes back with an empty, visible RecyclerView, and the empty view is never chosen. The signed-out branch of loadPage shows a snackbar and returns, with no hideLoading at all. On a first load that leaves the progress bar visible and the swipe layout GONE permanently.

In both cases the user is stuck. The only way to get page 1 again is onRefresh, and with the swipe layout hidden or showing a blank list that is not discoverable.

What I want is a single, visible retry point: the empty view itself. Clicking it should empty the adapter list as onRefresh does, then do what the first load does, which is call showLoading and request page 1. I will register the click listener in setupListeners, next to the swipe listener, because that method already wires up every user-driven trigger for loading. The work goes into a small private method placed beside onRefresh.

The method differs from onRefresh on purpose. A swipe has its own indicator, so onRefresh deliberately skips showLoading. A tap on the empty view has no indicator, so it needs the spinner. It also sets emptyView to GONE before showing the spinner, so the stale "nothing here" view does not sit next to the progress bar. It still clears adapter.items with AppUtils.clearList, as onRefresh does. The list should already be empty whenever the empty view is on screen, but clearing makes sure a fresh page 1 can never be appended to leftovers.

For the retry point to appear at all, the two dead-end paths have to reach showListOrEmpty.

In failure, I call showListOrEmpty after hideLoading, using TAG as the log tag because inside FeedCallback getClass() would name the callback class. When items are already loaded, which is the case for a failed later page, showListOrEmpty picks the list, and the list is already showing. Nothing visible changes, and the loaded items are never touched. I will rewrite the comment there, since it would otherwise be false.

In the signed-out branch of loadPage, I call hideLoading and then showListOrEmpty(clsName) after the snackbar. The snackbar stays exactly as it is. This branch no longer strands the spinner, whether it came from the first load or from a retry tap.

The comment on showLoading says only the first load calls it. That becomes false, so it has to mention the empty-view retry as well.

Two examples show the difference. A signed-out user opens the profile. Today progressBar stays VISIBLE and swipeRefreshLayout stays GONE indefinitely. With the change the snackbar still appears, then progressBar is GONE, swipeRefreshLayout is VISIBLE, and because adapter.items.size() is 0, emptyView is VISIBLE and recyclerView is GONE. Tapping it shows the spinner again and retries; if the user is still signed out, the same snackbar and empty view come back.

A network failure on page 1 for a signed-in user currently ends with an empty, visible recyclerView and the empty view untouched. With the change it ends with emptyView VISIBLE, and a tap issues loadUserActivityFeed again through the host's djangoApi. A failure on page 3 with 40 items loaded still leaves the 40 items and the list on screen.

There are a few edge cases. If canUpdateView rejects the activity during a retry, loadPage returns before any request and the spinner would stay up. The very first load has the same exposure, and that check probably only fails while the fragment is being torn down, so I leave it alone. The endless scroll listener is not reset on retry, the same as onRefresh today.

A test should pin down three things:
- a failure callback with no items leaves emptyView visible and recyclerView gone;
- a signed-out load leaves the progress bar gone;
- a click on emptyView results in a page-1 request with the progress bar shown.

@@ -139,6 +139,15 @@
         });
 
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        // Tapping the empty view asks for the first page again, so a failed or empty first load
+        // can be retried without having to discover the swipe gesture.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFirstPage();
+            }
+        });
     }
 
     // Setup recycler view pieces
@@ -181,6 +190,17 @@
 
         // Unlike the first load, a refresh does not call showLoading; the swipe layout's own
         // indicator covers it until hideLoading runs.
+        loadPage(1, adapter.items.size());
+    }
+
+    // Requests page 1 again after a tap on the empty view. Unlike onRefresh there is no swipe
+    // indicator here, so the loading spinner is shown as on the first load.
+    private void retryFirstPage() {
+        Log.i(TAG, "Retrying user activity from the empty view.");
+
+        AppUtils.clearList(adapter.items, adapter);
+        emptyView.setVisibility(View.GONE);
+        showLoading();
         loadPage(1, adapter.items.size());
     }
 
@@ -218,6 +238,11 @@
         } else {
             AppUtils.showSnackbar(recyclerView,
                     getString(R.string.activity_feed_fragment_error_not_signed_in));
+
+            // No request follows, so the spinner is cleared here. With nothing loaded the empty
+            // view appears and can be tapped to try again.
+            hideLoading();
+            showListOrEmpty(clsName);
         }
     }
 
@@ -252,9 +277,11 @@
                         "Loading failed: %s", error.getLocalizedMessage()));
             }
 
-            // A failure leaves the current items and the list/empty choice as they are; only the
-            // loading indicators are cleared.
+            // A failure keeps the items already loaded. When there are none, the empty view is
+            // shown so the first page can be retried by tapping it.
             hideLoading();
+
+            showListOrEmpty(TAG);
         }
     }
 
@@ -295,8 +322,8 @@
 
     // Shows the loading spinner and makes the list invisible
     private void  showLoading() {
-        // Only the first load calls this, from onActivityCreated; pages fetched by scrolling show
-        // no spinner.
+        // Called for the first load, from onActivityCreated, and for a retry from the empty view;
+        // pages fetched by scrolling show no spinner.
         swipeRefreshLayout.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
     }
